Certification data that does not match expectations passes through CertificationAdapter almost without trace. A privacyStatus text the client does not know silently becomes UNKNOWN__ and is later written back as such, so the server's text is lost. A key that appears twice is silently overwritten, an absent acquireTime or platformCourse looks like a JSON null, and when several required keys are absent only the first is reported. Please log a warning in each of these cases, identifying the certification where possible, and keep titles, descriptions and urls out of the messages. Results, exceptions and written JSON must stay as they are.

The adapter is tolerant in a few places, and each of them hides information that somebody diagnosing bad certification data would need. The clearest one is privacyStatus. The read branch compares the string with each rawValue and falls back to PrivacyStatus.UNKNOWN__ when nothing matches. The string exists only inside that let block, so once the branch finishes, nobody can tell what the server sent.

The write side makes this worse. It emits value.privacyStatus.rawValue, and the comment there already admits that a status read from unrecognised text goes back out as UNKNOWN__'s own rawValue. That behaviour has to stay, because the written form may be read by something else. The moment of writing still deserves a warning, since that is where the loss is passed on.

The second gap concerns keys. All locals in read start as null, and a key that occurs twice simply assigns its local twice. After the loop, the locals cannot show that a repetition took place. They also cannot separate an absent platformCourse from one that is a JSON null, because both leave null behind and the required-field checks deliberately skip acquireTime and platformCourse.

The third gap is in the required-field checks themselves. They run in declaration order and the first failing one ends the read, so an object lacking several keys is reported as lacking one. Whoever investigates fixes that key and then meets the next. I want the whole list in the log before the exception is thrown, while the exception itself stays the same.

For the keys, I count matches per position in an IntArray sized from FIELD_NAMES. One structure answers both questions: a count of 0 means absent, and a count above 1 means repeated. Looking at the locals after the loop would be cheaper, but it would flag a legitimate JSON null as absent and would miss repetitions entirely. To count, I store the selectName result in a local and increment only if it lies within the array's indices, so the value that ends the loop never touches the array. The when then branches on the same value as before, and selectName is still called once per iteration.

For the status, I keep the text in a local next to the others and assign it in branch 6 before the enum lookup. I could log directly in that branch, but the uuid may arrive after privacyStatus, and a message without it is much less useful. Waiting until the loop is done also handles a repeated privacyStatus correctly: if the first text is unknown and the second is known, the final status is not UNKNOWN__ and no misleading warning about the status appears. The repetition is still reported by the key counts.

Both logging calls sit directly after the loop and before the required-field checks. Placed any later, they would never run for an object that is about to be rejected, which is the case where the full list matters most. The cost is that a read which throws inside the loop, for example because a nested adapter rejects its input, logs nothing from here. That exception already leaves read by itself, and I do not want to catch and rethrow it just for a message.

Take an object with uuid abc and privacyStatus SOMETHING_NEW, assuming no PrivacyStatus entry has that rawValue, with every other key present once. Today read returns a fragment with UNKNOWN__ and says nothing. With the change it returns the same fragment and logs: Certification abc has unrecognised privacyStatus "SOMETHING_NEW". Writing that fragment back still emits UNKNOWN__'s rawValue, but a second warning now says that the original text is not kept.

As another example, take an object with uuid abc that lacks both title and privacyStatus. Today the title check fails first and privacyStatus is never mentioned. Afterwards the log holds "Certification abc arrived without title, privacyStatus", and the title check then fails exactly as it does now. If only platformCourse is absent, the read still succeeds with null, but a warning names platformCourse. A platformCourse that is present as a JSON null has a count of 1 and stays quiet.

A few edges need care. If the uuid itself never arrives, the message starts with "Certification without uuid" rather than printing null. If the server really sends the text equal to UNKNOWN__'s rawValue, the lookup matches it, so I compare the text with that rawValue and do not call it unrecognised. The write warning, by contrast, fires for every fragment whose status is UNKNOWN__, because a fragment carries the enum value and not the text it came from.

I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the program routes its logs elsewhere still has to be checked, but the private logger is easy to redirect. Everything goes out as a warning, since each case means that the data departs from what the adapter expects. The messages contain key names, the uuid and the status text only, because titles, descriptions and urls are user content that has no place in a log. Several adapters call read and write directly, and the signatures, return values and exceptions they depend on do not change. What they may notice is the extra log output and one small array per read.

A test should attach a handler to the logger named after the class and pin down each case separately: an unknown status, two absent required keys listed in one message, an absent platformCourse against a null one, and a repeated title whose later value wins. It should also assert that a complete, well-formed object logs nothing, and that an unknown status followed by a known one warns only about the repetition. For write, it is enough to check that UNKNOWN__ produces one warning and that the emitted string is still its rawValue.

@@ -15,8 +15,16 @@
 import app.graphql.runtime.CustomScalarAdapters
 import app.graphql.json.JsonReader2
 import app.graphql.json.JsonWriter
+import java.util.logging.Logger
 
 object CertificationAdapter : Adapter2<CertificationFragment> {
+    /**
+     * Receives warnings about certification data that departs from what this adapter expects.
+     * Messages carry key names, the uuid and the privacyStatus text, but never a title, a
+     * description or a url.
+     */
+    private val logger: Logger = Logger.getLogger(CertificationAdapter::class.java.name)
+
     /**
      * The order matters: selectName returns the position of the matched key in this list, and
      * read's branches are keyed on those positions. Inserting or reordering a name shifts every
@@ -42,10 +50,19 @@
         var acquireTimeEditable: Boolean? = null
         var urlEditable: Boolean? = null
         var typename: String? = null
+        // The text behind privacyStatus is kept for the log, because UNKNOWN__ does not tell it.
+        var privacyStatusText: String? = null
+        // Counts the matches of each FIELD_NAMES position. The locals alone cannot tell an absent
+        // key from a JSON null, nor show that a key was repeated.
+        val occurrences = IntArray(FIELD_NAMES.size)
         // Any selectName result outside 0..11 ends the loop. If a key appears twice in the input,
         // its later value overwrites the earlier one.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            val position = reader.selectName(FIELD_NAMES)
+            if (position in occurrences.indices) {
+                occurrences[position]++
+            }
+            when (position) {
                 0 -> uuid = Adapters.stringAdapter.read(reader, customScalarAdapters)
                 1 -> title = Adapters.stringAdapter.read(reader, customScalarAdapters)
                 // This is a nested object that may be JSON null. A null here is kept and is not
@@ -61,6 +78,7 @@
                 // no match becomes UNKNOWN__ instead of failing. The !! makes a null result from
                 // nextString throw.
                 6 -> privacyStatus = reader.nextString()!!.let {
+                    privacyStatusText = it
                     PrivacyStatus.values().firstOrNull { value -> value.rawValue == it }
                         ?: PrivacyStatus.UNKNOWN__
                 }
@@ -76,6 +94,10 @@
                 else -> break
             }
         }
+        // These two calls only log. They come before the required-field checks because the first
+        // check that fails ends the read, and the log should still name every absent key.
+        logKeyProblems(uuid, occurrences)
+        logUnknownPrivacyStatus(uuid, privacyStatus, privacyStatusText)
         // Required fields are checked in declaration order, so if several are absent, uuid is
         // reported before title, and so on. acquireTime and platformCourse are left out of these
         // checks because they are read with nullable adapters.
@@ -140,6 +162,12 @@
         writer.name("privacyStatus")
         // The enum's rawValue is written as a plain string. A status read as UNKNOWN__ from
         // unrecognised text is therefore written back as UNKNOWN__'s own rawValue.
+        if (value.privacyStatus == PrivacyStatus.UNKNOWN__) {
+            logger.warning(
+                "${describe(value.uuid)} is written with privacyStatus " +
+                    "${PrivacyStatus.UNKNOWN__.rawValue}, its original text is not kept"
+            )
+        }
         writer.value(value.privacyStatus.rawValue)
         writer.name("platformCourse")
         Adapters.nullable(Adapters.obj(PlatformCourseAdapter, true))
@@ -153,4 +181,36 @@
         writer.name("__typename")
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.typename)
     }
+
+    /**
+     * Logs the keys that the object lacked and the keys that it held more than once. An absent
+     * required key also makes read fail, but only the first such key is reported there. An absent
+     * acquireTime or platformCourse just becomes null in the fragment.
+     */
+    private fun logKeyProblems(uuid: String?, occurrences: IntArray) {
+        val absent = FIELD_NAMES.filterIndexed { position, _ -> occurrences[position] == 0 }
+        if (absent.isNotEmpty()) {
+            logger.warning("${describe(uuid)} arrived without ${absent.joinToString()}")
+        }
+        val repeated = FIELD_NAMES.filterIndexed { position, _ -> occurrences[position] > 1 }
+        if (repeated.isNotEmpty()) {
+            logger.warning(
+                "${describe(uuid)} repeats ${repeated.joinToString()}, only the last value is used"
+            )
+        }
+    }
+
+    /**
+     * Logs the text that read turned into UNKNOWN__. Text equal to UNKNOWN__'s own rawValue is a
+     * regular match and is not logged.
+     */
+    private fun logUnknownPrivacyStatus(uuid: String?, status: PrivacyStatus?, text: String?) {
+        if (status == PrivacyStatus.UNKNOWN__ && text != PrivacyStatus.UNKNOWN__.rawValue) {
+            logger.warning("${describe(uuid)} has unrecognised privacyStatus \"$text\"")
+        }
+    }
+
+    /** Names the certification in a log message, even when its uuid never arrived. */
+    private fun describe(uuid: String?): String =
+        if (uuid == null) "Certification without uuid" else "Certification $uuid"
 }
